The lookup of bonded OBD adapters returns our own adapters and third-party ones mixed in a single set. A screen or connection step that wants only one kind has to take everything and sort it again with the name tests, and it must decide for itself what to do with a device that passes both. Let callers ask for only our own bonded adapters, only the foreign ones, or all of them. A device that passes both tests should count as our own and never turn up among the foreign ones. Existing calls without a choice must return what they return today.

Today getBondedOBDDevices takes no argument. It walks the bonded set from InterBT.mBluetoothAdapter and adds each device for which isKnownOBDAdapter is true. That method ends in foreignAdapter | carlyAdapter, so a match in either name test is enough. The two separate answers are merged at that point, and the resulting set no longer tells which test let a device in.

The information exists, but it is lost too early. A caller who wants only our own bonded adapters has to fetch everything and then run isOriginalAdapterByName over the result. The rest of the program does care about the difference: ConnectionHelper asks isFremdAdapterByName and isOriginalAdapterByName about a device separately. A choice between the two kinds therefore belongs in the lookup itself, next to the tests it depends on.

The part that makes this more than a convenience is the overlap. The comment on isFremdAdapterByName already says that one model marker is in both tests, so such a device passes both. A caller who filters for foreign adapters with that test alone also gets one of our own. Each caller would have to know this and exclude it by hand, and two callers could easily settle it differently. I want the rule written down once.

The rule I choose is that own wins. The own test is the more specific claim, while the foreign markers are loose substrings that may appear anywhere in a name. OWN is then simply what isOriginalAdapterByName accepts, and FOREIGN is what isFremdAdapterByName accepts and isOriginalAdapterByName does not. Every known adapter falls into exactly one of the two, and together they give the same devices as ANY.

I could instead take the shared marker out of the foreign test, which would make the two tests disjoint for that model. That changes the answer of a public method which ConnectionHelper and probably others rely on, and a name carrying both a foreign marker and an own marker would still pass both. So I leave both name tests as they are and resolve the overlap only where a group is requested.

For the choice itself I prefer a small enum, AdapterGroup, over a boolean. A flag such as ownOnly covers only two of the three useful answers, and a second flag for foreign would allow combinations that mean nothing. Two more methods with their own loops would repeat the scan of the bonded set. With the enum there is one loop, and its condition asks a private helper, isInAdapterGroup, whether the device is in the requested group.

Take three bonded devices: "MY OBDII", a headset whose name matches no marker, and an adapter whose name consists of the shared model marker. Under the present code the only possible result is a set of two, the first and the third. With the group in place, ANY still gives those two, OWN gives only the third, and FOREIGN gives only "MY OBDII". The headset is in none of them. If only the headset is bonded, all three groups give an empty set, just as the lookup does now.

The method without an argument stays and asks for ANY. In the helper that case calls isKnownOBDAdapter directly rather than rebuilding the OR, so the old and the new path cannot drift apart if that method changes later. The result is still a fresh HashSet, so a caller may modify it without touching the bonded set. As before, the set has no defined order, and I promise none.

A device without a name needs no extra care in the foreign case. The comment on isFremdAdapterByName says that a null device or name yields false, and FOREIGN needs that test to pass, so such a device stays out. A null group is a plain programming mistake: the switch throws as soon as there is a bonded device to check. I do not turn it into ANY silently, since that would hide the mistake behind a wider result than the caller meant. Two comments also need a word about the rule: the summary at the top, and the one on isFremdAdapterByName, where a reader first learns about the overlap.

A test should fix the overlap first: a device with the shared marker appears for OWN and ANY and is absent for FOREIGN. Next, for a mixed bonded set, OWN and FOREIGN should have no device in common, and their union should equal what the call without an argument returns. A last case with only unrelated devices should give an empty set, not null, for each group. This needs a mocked bluetooth adapter and devices, because the bonded set is read from a static field.

@@ -2,7 +2,9 @@
  * Classifies bonded Bluetooth devices as OBD adapters by matching substrings of their upper-cased
  * names, and builds display and bond-state strings for them. isKnownOBDAdapter combines two name
  * tests, one for foreign adapters and one for the app's own adapters. The bonded-device filter and
- * both paired checks apply these tests to the adapter's bonded set held in InterBT. Display naming
+ * both paired checks apply these tests to the adapter's bonded set held in InterBT, and the filter
+ * can be limited to own or to foreign adapters, with a device passing both tests counted as own.
+ * Display naming
  * prefers a device alias read by reflection and labels own adapters whose name lacks the brand
  * word. The current device name is read from shared MainDataManager state.
  */
@@ -23,16 +25,36 @@
 {
 
     /**
+     * The adapters a lookup of bonded devices takes in. Every known adapter is in ANY and in
+     * exactly one of OWN and FOREIGN.
+     */
+    public enum AdapterGroup
+    {
+        ANY,
+        OWN,
+        FOREIGN
+    }
+
+    /**
      * Returns a new set, which is empty when no bonded device passes isKnownOBDAdapter.
      */
     public static Set<BluetoothDevice> getBondedOBDDevices()
+    {
+        return getBondedOBDDevices(AdapterGroup.ANY);
+    }
+
+    /**
+     * Same as above but keeps only adapters of the given group; the set is new, and it is empty
+     * when no adapter of that group is bonded.
+     */
+    public static Set<BluetoothDevice> getBondedOBDDevices(AdapterGroup adapterGroup)
     {
         Set<BluetoothDevice> pairedDevices = InterBT.mBluetoothAdapter.getBondedDevices();
         Set<BluetoothDevice> bondedObdDevices = new HashSet<BluetoothDevice>();
 
         for (BluetoothDevice device : pairedDevices)
         {
-            if (isKnownOBDAdapter(device))
+            if (isInAdapterGroup(device, adapterGroup))
             {
                 bondedObdDevices.add(device);
             }
@@ -216,7 +238,8 @@
     /**
      * A marker may appear anywhere in the upper-cased name, so "MY OBDII" counts; a null device or
      * name yields false. The "CY-B01" marker is also in the own-adapter test, so such a device
-     * passes both tests.
+     * passes both tests. Where an AdapterGroup is asked for, a device passing both is OWN and
+     * never FOREIGN.
      */
     public static boolean isFremdAdapterByName(BluetoothDevice bluetoothDevice)
     {
@@ -244,6 +267,36 @@
         return foreignAdapter | carlyAdapter;
     }
 
+    /**
+     * The own-adapter test decides for a device that passes both name tests, so no device is in
+     * OWN and FOREIGN at once.
+     */
+    private static boolean isInAdapterGroup(BluetoothDevice bluetoothDevice, AdapterGroup adapterGroup)
+    {
+        boolean inGroup = false;
+
+        switch (adapterGroup)
+        {
+            case ANY:
+            {
+                inGroup = isKnownOBDAdapter(bluetoothDevice);
+                break;
+            }
+            case OWN:
+            {
+                inGroup = isOriginalAdapterByName(bluetoothDevice);
+                break;
+            }
+            case FOREIGN:
+            {
+                inGroup = isFremdAdapterByName(bluetoothDevice) && !isOriginalAdapterByName(bluetoothDevice);
+                break;
+            }
+        }
+
+        return inGroup;
+    }
+
     public static boolean isOriginalAdapterByName(BluetoothDevice bluetoothDevice)
     {
         boolean carlyAdapter = false;
